Once the end of the stream list is reached, every successful load sets up its own timed reload, and the earlier ones stay armed. Several can then fire for the same list, each resetting paging and loading again. At most one timed reload should be waiting, timed by the most recent list that reached the end. A reload already under way must not be interrupted. This avoids redundant loading work.

scheduleNewStreamsLoadIfNeeded starts a fresh CoroutineScope on each call. When the held list is non-empty and isEndReached is true, it launches a child that waits and then calls resetPagingParams and loadStreams. Nothing keeps a reference to that child, so a later call cannot replace it. Every qualifying call therefore adds one more waiting coroutine, and each of them ends in a full reload. If a reload again brings a list that has reached its end, it probably schedules another wait, so duplicated timers can keep themselves going instead of dying out. LiveFeedInteractor calls retryLoadStreams, which is one likely way to get a second successful load while a wait is pending.

Suppose the last stream ends 60,000 ms from now. The first call waits 50,000 ms. A second call 20,000 ms later, with the same last stream, computes 30,000 ms. Under the present lines both waits expire at the same moment, which gives two paging resets and two loads. Under the new lines the second call cancels the first wait, so one reset and one load happen at that moment. If the last stream has already ended and two calls come 400 ms apart, the 1,000 ms minimum applies to both. Today the reloads start at 1,000 ms and 1,400 ms after the first call, whereas afterwards only the one at 1,400 ms remains.

I keep the wait in a Job field and cancel it just before launching its replacement. Skipping the new schedule while one is pending would be simpler, but the old wait would then follow the end time of an outdated list. The cancel comes after the check for an empty or unfinished list, so a call that schedules nothing leaves the pending wait armed, as it does today. Cancelling earlier could lose a reload that nothing else would request.

The risky case is a reload that triggers its own replacement. loadStreams may publish its result before it returns, and that result can lead to a new schedule. If the load ran inside the stored job, the cancel could hit it halfway. The stored job therefore covers only the delay, and the reset and load run in a scope of their own. The function also loses its outer launch: it reads pagingStreamsState once into a local value, so the check and last() see the same list, and the field is touched only from the coroutine that collects the stream states. That is why it needs no lock.

A test with a virtual-time dispatcher should deliver two end-reached successes before the first wait expires and expect one resetPagingParams and one loadStreams from the timer. endAt is compared with System.currentTimeMillis(), so the test has to choose end times relative to the real clock. A second case should let a load publish a success before it returns and check that this load still completes. A third should deliver a success without isEndReached during a wait and check that the pending reload still fires.

@@ -20,6 +20,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,6 +58,11 @@
 
     private var pagingStreamsState = PagingStreamsState()
     private var lastWatchedStreamId: String? = null
+    /**
+     * The wait before the next timed reload, at most one at a time. Only the coroutine collecting
+     * the stream states touches it, so it needs no lock.
+     */
+    private var scheduledReloadJob: Job? = null
     /**
      * Guards the writes to pagingStreamsState made from the stream and followings collectors,
      * which run as separate coroutines.
@@ -146,29 +152,28 @@
     }
 
     // When the end of the list is reached, reloads streams shortly before the last one ends
-    private suspend fun scheduleNewStreamsLoadIfNeeded() {
-        CoroutineScope(dispatcherIO).launch {
-            // Only runs once the loader reports the end of the list and at least one stream is
-            // held, since last() needs a non-empty list.
-            if (pagingStreamsState.streams.isNotEmpty() && pagingStreamsState.isEndReached) {
-                // This child runs in its own scope, so the caller does not wait for the delay and
-                // the reload.
-                launch {
-                    val lastStream = pagingStreamsState.streams.last()
-                    val now = System.currentTimeMillis()
-                    // If the last stream ends 60,000 ms from now, the delay is 60,000 − 10,000 =
-                    // 50,000 ms; if it ends within 10 s or has already ended, the value drops
-                    // below 1,000 and is raised to 1,000 ms.
-                    val delayMillis = lastStream.endAt - now - NEW_STREAMS_LOAD_THRESHOLD
-                    delay(
-                        timeMillis = delayMillis.coerceAtLeast(
-                            minimumValue = 1.seconds.inWholeMilliseconds
-                        )
-                    )
-                    // Paging parameters are reset before the reload is requested.
-                    loadStreamsInteractor.resetPagingParams()
-                    loadStreamsInteractor.loadStreams()
-                }
+    private fun scheduleNewStreamsLoadIfNeeded() {
+        // Only runs once the loader reports the end of the list and at least one stream is held,
+        // since last() needs a non-empty list.
+        val state = pagingStreamsState
+        if (state.streams.isEmpty() || !state.isEndReached) return
+
+        val now = System.currentTimeMillis()
+        // If the last stream ends 60,000 ms from now, the delay is 60,000 − 10,000 = 50,000 ms; if
+        // it ends within 10 s or has already ended, the value drops below 1,000 and is raised to
+        // 1,000 ms.
+        val delayMillis = state.streams.last().endAt - now - NEW_STREAMS_LOAD_THRESHOLD
+
+        // The newest list decides when to reload, so a wait left from an earlier one is dropped.
+        scheduledReloadJob?.cancel()
+        scheduledReloadJob = CoroutineScope(dispatcherIO).launch {
+            delay(timeMillis = delayMillis.coerceAtLeast(minimumValue = 1.seconds.inWholeMilliseconds))
+            // The reload has its own scope: its result may schedule the next wait, and cancelling
+            // this job must not interrupt a load under way.
+            CoroutineScope(dispatcherIO).launch {
+                // Paging parameters are reset before the reload is requested.
+                loadStreamsInteractor.resetPagingParams()
+                loadStreamsInteractor.loadStreams()
             }
         }
     }
